The border-shrinking task always stops at 100 blocks and always takes 5 blocks off over 30 seconds per step. Hunts in different worlds or of different lengths cannot tune this. The task should accept a minimum size, a step size and a step duration. Existing callers that pass only the hunt and the world must keep today's behaviour exactly.

Today `run` first checks `hunt.huntActive` and cancels itself if the hunt is over. It then reads the border size and, when `s > 100`, calls `setBorderSize(worldBorderOfWorld(world), s - 5, 30L)`. The floor of 100, the step of 5 and the 30 seconds are literals inside `run`, and the constructor takes only the hunt and the world. A caller who wants a tighter endgame, or a faster shrink for a short hunt, cannot get one without editing the class. The fix belongs in the task itself: it is what decides when to shrink and by how much.

I want to keep the existing two-argument constructor and have it delegate to a new five-argument one with 100, 5 and 30L. That keeps every current construction site compiling and behaving exactly as before. The new values become final fields next to `hunt` and `world`, and `run` reads them in place of the literals. I considered clamping the last step so the border never drops below the minimum. That would change today's result for a border at 103, which goes to 98. The comment in `run` documents that on purpose, so I leave the overshoot alone and only make the three numbers configurable. The comment above the `setBorderSize` call still describes the default example and has to be reworded in terms of the new values, with the defaults named.

For edge cases, a step of zero would call `setSize` with the same size on every run forever, and a negative step would grow the border. That contradicts the task's purpose, so the new constructor rejects `step <= 0` with an IllegalArgumentException. A negative duration makes no sense for `setSize(double, long)`, so `stepSeconds < 0` is rejected as well. Zero seconds stays allowed and means an instant step. The minimum itself needs no check, since any double works with the `s > minSize` comparison. The two-argument path passes values that satisfy both checks, so it never throws.

Here are two examples. With the default constructor, a border of 120 goes to 115 over 30 seconds, before and after the change alike, and a border of 100 is left untouched because `100 > 100` is false. With `new BorderShrinkTask(hunt, world, 50, 10, 20L)`, a border of 120 goes to 110 over 20 seconds. Later, 55 goes to 45, and at 45 no further shrinking happens. Under the present code, 55 would not shrink at all and 120 would only lose 5.

A test should pin down three things. The two-argument constructor still shrinks 120 to 115 with 30 seconds and leaves 100 alone. The five-argument constructor uses its own floor, step and seconds. A non-positive step or a negative duration throws at construction. The `huntActive` check and the cancellation path are untouched.

@@ -27,10 +27,26 @@
    */
   private final HuntManager hunt;
   private final World world;
+  /**
+   * The border stops shrinking once it is at or below minSize. Each step takes step blocks off
+   * over stepSeconds seconds.
+   */
+  private final double minSize;
+  private final double step;
+  private final long stepSeconds;
 
   BorderShrinkTask(HuntManager hunt, World world) {
+    this(hunt, world, 100, 5, 30L);
+  }
+
+  BorderShrinkTask(HuntManager hunt, World world, double minSize, double step, long stepSeconds) {
+    if (step <= 0) throw new IllegalArgumentException("step must be positive");
+    if (stepSeconds < 0) throw new IllegalArgumentException("stepSeconds must not be negative");
     this.hunt = hunt;
     this.world = world;
+    this.minSize = minSize;
+    this.step = step;
+    this.stepSeconds = stepSeconds;
   }
 
   @Override
@@ -40,11 +56,11 @@
     if (!hunt.huntActive) { cancelSelf(this); return; }
     WorldBorder border = borderOf(world);
     double s = borderSize(border);
-    if (s > 100) {
-      // Bukkit's setSize(double, long) takes the time in seconds, so each step eases 5 blocks off
-      // over 30 seconds. For example, 120 goes to 115. A size of 103 goes to 98, and after that
-      // the check above stops further shrinking.
-      setBorderSize(worldBorderOfWorld(world), s - 5, 30L);
+    if (s > minSize) {
+      // Bukkit's setSize(double, long) takes the time in seconds, so each step eases step blocks
+      // off over stepSeconds seconds. With the defaults of 100, 5 and 30, 120 goes to 115 over 30
+      // seconds. A size of 103 goes to 98, and after that the check above stops further shrinking.
+      setBorderSize(worldBorderOfWorld(world), s - step, stepSeconds);
     }
   }
 
